The EPG daily log receiver stores every status 0 record it gets, even when the device marks the record as corrupted. The corrupted bit is decoded but never looked at. Date bytes that do not form a real day are rolled over by Calendar into a neighbouring day, and that day's entry for the position is overwritten. A record shorter than the packed layout throws partway through decoding, after the previous raw data has already been replaced.

Bad records should be kept out of the shared daily map. The download should still finish or move on to the next day, and callers should be able to see why a record was skipped.

Today updateData copies the incoming array into rawData first and only then decodes it. It reads the fields in order: the index/status short, step count, amplitude, remaining count, five more shorts, and the three date bytes. It then calls validateData. For status 0, validateData calls addToEpgDailyLodData without any check. It then either writes the end-of-log preferences and clears uuidInProgress, or sets requestForNextDay. isDataValid is true on both paths. The corrupted field is filled from bit 15 but nothing reads it, so a record the device itself flags as bad goes into BNSBodyData.uuidEpgDailyLogData like any other.

The date is handled the same way. validateData always builds logDate with logDate.set(year + 2000, month - 1, day, 0, 0) and derives daysSince2000 from it. Calendar is lenient by default, so bad bytes are quietly moved to another day. Take bytes 24, 0, 15. That is set(2024, -1, 15), which lands on 15 December 2023. Because addToEpgDailyLodData keys by daysSince2000 and then by position, this record replaces whatever was stored for that position on 15 December. Bytes 24, 4, 31 become set(2024, 3, 31), which is 1 May 2024, and overwrite May's entry. year is a signed byte, so a value above 0x7f gives a year before 2000 and a negative day number.

The short-record case is worse. A 12-byte array gets past the rawData copy. The decode reads the step count, amplitude, remaining count, gait time and walking time, then throws BufferUnderflowException on trainingModeTime. By then rawData holds the truncated bytes while the earlier fields still partly describe the previous record. The comment in updateData already admits this. The exception also leaves requestForNextDay and the other flags as they were from the last record. Whatever the caller does next rests on stale state.

I want one place that decides whether a status 0 record may be stored, and a reason callers can read. A public nested enum with NONE, TOO_SHORT, CORRUPTED, INVALID_DATE and UNKNOWN_STATUS, held in a recordRejection field, covers that. It sits next to the other public outcome flags: isDataValid, requestForNextDay and inStimulationMode. validateData resets it together with those flags, so every record's outcome stands alone. I also add a rejectedRecordCount that only grows, so a screen or a test can tell that days were skipped during a download. It is never reset, and I say so in its comment rather than invent a start-of-run hook.

The code suggests one alternative: turn off leniency on logDate and catch the exception. That would put exception flow into the middle of validateData, and logDate would still need building for statuses 1 and 2, whose date bytes may be zero. An explicit check is clearer. The month must be in 1 to 12, the day at least 1, the year byte non-negative, and the day no greater than getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to the first of that month. That handles leap years without my own table. I make it a public static method so tests can call it directly. The check only runs for status 0, because statuses 1 and 2 store nothing and their date bytes do not matter. I leave the logDate and daysSince2000 computation at the top of validateData alone. Callers reading this instance get the same values as before, and the comment about seconds and milliseconds stays true.

The main design question is what a rejected status 0 record does to the transfer. If I skipped the end-of-log and next-day handling, one bad day would stall the download with uuidInProgress still set. So the preference writes, the clearing of uuidInProgress and requestForNextDay all stay exactly as today. Only the storing is conditional. isDataValid now reports whether the record was stored: true for an accepted record, false for a rejected one. Callers already see requestForNextDay true with isDataValid false, because status 2 does just that. The network layer reads the two flags separately, so the next-day request should still go out. It probably reads endOfLog separately as well. Whether its end-of-log handling still runs when isDataValid is false has to be checked, but the preferences and uuidInProgress are settled inside this class either way.

For an end-of-log record that is rejected, I still save logIndex to preferences. The index comes from the same low twelve bits as in any record, and the corrupted flag describes the record's contents. Dropping the index would make the next download start over.

For a short record I return before rawData is replaced. The previous raw bytes and parsed fields stay intact. isDataValid and inStimulationMode become false, recordRejection becomes TOO_SHORT and the counter goes up. I set requestForNextDay to true. Nothing in a truncated record can be trusted, including its end-of-log bit. Asking for the next record is better than leaving the download hanging forever with uuidInProgress set. The length is compared against a new DAILY_LOG_RECORD_LENGTH constant of 20, the layout the decode already reads. Longer arrays still decode as before, reading only the first 20 bytes. The return value stays 0 on every path, as it always has.

The default branch for an unknown status only logs today. It now also sets UNKNOWN_STATUS and counts the record. The flags stay false and uuidInProgress stays set, exactly as now.

Some text has to follow. The file header now describes the check, the early drop of short records and the new outcome field. The updateData comment about BufferUnderflowException is now false, so it has to change. The copy method's javadoc lists fields that are not copied, and it should name recordRejection and rejectedRecordCount too. Stored copies only ever come from accepted records, so their default NONE is correct. The debug line in logDailyLogDataForDebug gains the corrupted flag and the rejection. It runs after validateData, so it shows the decision. Stored snapshots and the preference keys do not change shape, and nothing a server or saved data depends on moves.

Two worked examples. First bytes 0x05 0x80 give 0x8005: index 5, status 0, endOfLog false, corrupted true. Today the record is stored, requestForNextDay is true and isDataValid is true. After the change nothing is stored, recordRejection is CORRUPTED, requestForNextDay is still true and isDataValid is false. Now a status 0 record with date bytes 24, 2, 29 and bit 14 set. It is accepted, because February 2024 has 29 days, and it is stored under 29 February. The end-of-log preferences are written, uuidInProgress is cleared and isDataValid is true, the same as today. Bytes 23, 2, 29 would be rejected with INVALID_DATE. The preferences would still be written and uuidInProgress still cleared, and isDataValid would be false.

A test should pin these cases down. A corrupted record leaves the map without an entry for its day and still requests the next day. Month 0 and day 31 of April are rejected and do not overwrite the neighbouring day. 29 February is accepted in 2024 and rejected in 2023. A 12-byte array does not throw, leaves rawData as it was, and reports TOO_SHORT with requestForNextDay set. Statuses 1 and 2 behave as before whatever their date bytes are.

@@ -1,10 +1,14 @@
 /*
  * Receives daily activity log records for one leg's EPG position, one day per update. updateData
  * ignores data unless uuidInProgress is set, then decodes the packed 20-byte little-endian record.
- * validateData acts on the record's status. A normal record is copied into the shared
- * BNSBodyData.uuidEpgDailyLogData map, keyed by days since 2000 and then by position. It then
- * either marks the log finished in preferences or asks for the next day. requestForNextDay,
- * inStimulationMode and isDataValid are recomputed on each update for callers to read.
+ * validateData acts on the record's status. A normal record is checked first: a record flagged
+ * corrupted, or one whose date bytes do not form a real calendar day, is left out, and
+ * recordRejection says why. An accepted record is copied into the shared
+ * BNSBodyData.uuidEpgDailyLogData map, keyed by days since 2000 and then by position. Either way
+ * it then marks the log finished in preferences or asks for the next day. A record shorter than
+ * DAILY_LOG_RECORD_LENGTH is dropped before anything is decoded. requestForNextDay,
+ * inStimulationMode, isDataValid and recordRejection are recomputed on each update made while
+ * uuidInProgress is set, for callers to read.
  */
 package telverio.com.telverio.model;
 
@@ -56,6 +60,32 @@
 
 	public boolean remainingCountValid;
 
+	/**
+	 * Length in bytes of one packed daily log record; see updateData for the field order.
+	 */
+	public static final int DAILY_LOG_RECORD_LENGTH = 20;
+
+	/**
+	 * Why the last record handed to updateData was not stored. NONE means it was stored, or that
+	 * its status carries no activity data to store.
+	 */
+	public enum RecordRejection
+	{
+		NONE,
+		TOO_SHORT,
+		CORRUPTED,
+		INVALID_DATE,
+		UNKNOWN_STATUS
+	}
+
+	public RecordRejection recordRejection = RecordRejection.NONE;
+
+	/**
+	 * Number of records rejected since this instance was created. It only grows and is not reset
+	 * when a new log run starts.
+	 */
+	public int rejectedRecordCount;
+
 	public BleEpgDailyLogData(Enums.LegType legType) {
 		super(legType);
 	}
@@ -75,6 +105,7 @@
 		requestForNextDay = false;
 		inStimulationMode = false;
 		isDataValid = false;
+		recordRejection = RecordRejection.NONE;
 
 		// The year byte is an offset from 2000 and the month is 1-based, so bytes 24, 3, 15 give
 		// 15 March 2024 (Calendar month 2). Hour and minute are zeroed, but seconds and
@@ -87,14 +118,29 @@
 		switch(logStatus)
 		{
 			case 0:
-				// The record is stored before the end-of-log check, so the final record of a run
-				// is kept as well.
-				addToEpgDailyLodData();
+				// Status 0 carries a day of activity. The record is checked before it is stored.
+				// A rejected record stays out of the shared map, but the run still finishes or
+				// moves on exactly as it would have, so one bad day cannot stall the download.
+				recordRejection = checkRecord();
+				boolean accepted = recordRejection == RecordRejection.NONE;
+
+				if(accepted) {
+					// The record is stored before the end-of-log check, so the final record of a
+					// run is kept as well.
+					addToEpgDailyLodData();
+				}
+				else {
+					rejectedRecordCount++;
+					Log.d(TAG, "Skipping EPG Daily Log record for " + getEPGPositionString() + ", logIndex : "
+							+ logIndex + ", reason : " + recordRejection);
+				}
 
 				if(endOfLog) {
 					TelverioPreferences.getInstance().putBooleanInPrefs(MyApplication.getInstance().getApplicationContext(),
 							getEPGHasLogDataString(), true);
 
+					// The index is saved even for a rejected final record, so the next run does
+					// not start again from the beginning.
 					TelverioPreferences.getInstance().putIntegerInPrefs(MyApplication.getInstance().getApplicationContext(),
 							getEPGPositionStringIndex(), logIndex);
 
@@ -102,12 +148,13 @@
 					// set again.
 					uuidInProgress = false;
 
-					isDataValid = true;
+					// isDataValid reports whether this record was stored.
+					isDataValid = accepted;
 				}
 				else
 				{
 					requestForNextDay = true;
-					isDataValid = true;
+					isDataValid = accepted;
 				}
 
 
@@ -129,10 +176,51 @@
 				break;
 			default:
 				Log.d(TAG, "Unexpected Daily Log Request Status : " + logStatus);
+				recordRejection = RecordRejection.UNKNOWN_STATUS;
+				rejectedRecordCount++;
 				break;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Decides whether a status 0 record may be stored. Corrupted records, and records whose date
+	 * bytes do not name a real calendar day, are turned away. Calendar is lenient, so without this
+	 * check month 0, or day 31 of a 30-day month, would roll into a neighbouring day and overwrite
+	 * that day's entry for this position in the shared map.
+	 */
+	private RecordRejection checkRecord()
+	{
+		if(corrupted)
+		{
+			return RecordRejection.CORRUPTED;
+		}
+
+		if(!isValidLogDate(year, month, day))
+		{
+			return RecordRejection.INVALID_DATE;
+		}
+
+		return RecordRejection.NONE;
+	}
+
+	/**
+	 * True when year (an offset from 2000), month (1-based) and day name a real calendar day no
+	 * earlier than 1 January 2000. Leap years are honoured, so 24, 2, 29 is valid and 23, 2, 29 is not.
+	 */
+	public static boolean isValidLogDate(byte year, byte month, byte day)
+	{
+		if(year < 0 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year + 2000, month - 1, 1);
+
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -146,6 +234,21 @@
 			isDataValid = false;
 			return 0;
 		}
+		// A truncated record cannot be decoded or trusted, including its end-of-log bit. It is
+		// dropped before rawData is replaced, so the previous record's bytes and fields stay whole.
+		// The next day is still requested, so the download does not hang with uuidInProgress set.
+		if(rawData.length < DAILY_LOG_RECORD_LENGTH)
+		{
+			Log.d(TAG, "EPG Daily Log record too short (" + rawData.length + " bytes), skipping it.");
+
+			isDataValid = false;
+			inStimulationMode = false;
+			requestForNextDay = true;
+			recordRejection = RecordRejection.TOO_SHORT;
+			rejectedRecordCount++;
+			return 0;
+		}
+
 		super.rawData = new byte[rawData.length];
 
 		System.arraycopy(rawData, 0, this.rawData, 0, rawData.length);
@@ -172,8 +275,8 @@
 		trainingModeTime = dataBuffer.getShort() & 0xffff;
 		pace = dataBuffer.getShort() & 0xffff;
 		swingToStanceRatio = dataBuffer.getShort() & 0xffff;
-		// The record is 20 bytes in this order. Shorter data throws BufferUnderflowException after
-		// rawData has been replaced.
+		// The record is DAILY_LOG_RECORD_LENGTH (20) bytes in this order. Shorter data was turned
+		// away above, before rawData was replaced, and longer data has only its first 20 bytes read.
 		year = dataBuffer.get();
 		month = dataBuffer.get();
 		day = dataBuffer.get();
@@ -219,7 +322,9 @@
 
 	/**
 	 * Stores a snapshot, so the next updateData on this instance does not change what was stored.
-	 * logIndex, logStatus, corrupted, remainingCountValid and uuidInProgress are not copied. The
+	 * logIndex, logStatus, corrupted, remainingCountValid, uuidInProgress, recordRejection and
+	 * rejectedRecordCount are not copied. Only accepted records are stored, so a stored copy's
+	 * recordRejection keeps its default of NONE. The
 	 * EPG position is not copied either, so stored entries have a null mEpgPostion.
 	 */
 	private BleEpgDailyLogData copyEpgDailyLogData(BleEpgDailyLogData original)
@@ -252,7 +357,8 @@
 	public void logDailyLogDataForDebug()
 	{
 		Log.d(TAG, getName() + " legPosition : " + (mLegPosition) + ", logIndex : " + logIndex + ", logStatus : "
-				+ logStatus + ", endOfLog : " + endOfLog + ", stepCount : " + stepCount + ", remainingCount : " + remainingCount );
+				+ logStatus + ", endOfLog : " + endOfLog + ", stepCount : " + stepCount + ", remainingCount : " + remainingCount
+				+ ", corrupted : " + corrupted + ", rejection : " + recordRejection);
 
 		Log.d(TAG, getName() +  " Year : " + (year + 2000) + " Month " + month + " Day " + day);
 
